After a successful push request, the settings screen flips whatever push state was stored, whichever action was sent. Subscribing while push is already stored as on therefore turns it off locally. The stored state, favour-type list and switch icon must match the action that succeeded.

FavorTask takes one Boolean: true sends the favor action, false sends quitfavor. That value is read from params[0] into a local in doInBackground and is gone by the time onPostExecute runs. There the new state is derived from settingUnit.isPushMessage() alone, so success always means "the opposite of what was stored". That is right only when the action sent happens to be the opposite of the stored flag.

Take execute(true) with the flag already on. Under the present lines a successful reply fails the !settingUnit.isPushMessage() test and lands in the branch that turns push off, although the request has just subscribed the token. With the new lines the same run takes the on branch, and the flag stays on. Take execute(true) with the flag off: both versions turn it on, so the ordinary toggle behaves as before. The mirror case, execute(false) with the flag off, switches push on today and leaves it off afterwards.

I could make every starter of the task check the stored flag first, but the flag could still change before the reply arrives, and each starter would have to remember the rule. The task already knows what it asked for, so I keep that in a field of the task, set in doInBackground and read in onPostExecute. AsyncTask supports passing state between those two methods this way, and each instance runs only once, so the value cannot leak into another request. The existing local isCancelFavor has a misleading name, since true means favor, so the field says plainly what was requested.

One consequence is that a repeated favor now refills the shared list from favorTypes instead of emptying it, so whoever starts such a run needs favorTypes filled; that still has to be checked. The comments that describe a flip have to change too. A test should cover both actions against both stored states, and pin that a failed request still goes to the failure branch.

@@ -5,7 +5,8 @@
  * crop screen (code 3). The crop output is saved as the home image, and then the home page is
  * opened. Every onResume redraws the switch icons from stored settings, and when pendingRefresh is
  * set it also runs FavorTask. FavorTask subscribes or unsubscribes this device's push token on a
- * background thread, and on success flips the stored push flag and the shared favour-type list.
+ * background thread, and on success sets the stored push flag and the shared favour-type list to
+ * match the action that was sent.
  */
 package com.norvidor.rmt.activity;
 
@@ -305,6 +306,12 @@
      */
     final class FavorTask extends AsyncTask<Boolean, Void, Boolean> {
 
+        /**
+         * The action this run asked for: true for favor, false for quitfavor. Set in
+         * doInBackground and read in onPostExecute.
+         */
+        private boolean favorRequested;
+
         MyProgressDialog progressDialog;
 
         FavorTask() {
@@ -319,6 +326,8 @@
             // The first parameter must be passed and non-null, or this line throws before any
             // request is made.
             boolean isCancelFavor = params[0];
+            // Kept so that onPostExecute stores the state that was asked for.
+            favorRequested = isCancelFavor;
             boolean flag = false;
 
             // With no logged-in user no request is sent, and false is returned, which leads to the
@@ -360,10 +369,10 @@
             pendingRefresh = false;
             progressDialog.dismiss();
             if (result) {
-                // The new state is chosen from the stored push flag, not from the action sent. Off
-                // becomes on, with the shared list refilled from favorTypes; on becomes off, with
-                // the list emptied.
-                if (!settingUnit.isPushMessage()) {
+                // The new state follows the action sent, not the stored push flag. A favor stores
+                // on, with the shared list refilled from favorTypes; a quitfavor stores off, with
+                // the list emptied. Repeating an action therefore keeps the flag as it was.
+                if (favorRequested) {
                     // The shared list may be null. In that case it is left alone and only the flag
                     // and icon change.
                     if (RmtApplaction.pushFavorTypes != null) {
